Arc attributes are not read the way XML Schema defines their values. An arc with `usable="0"` stays usable, because only the words "true" and "false" are recognised. Values that carry surrounding whitespace, which schema validation collapses away, are also mishandled. `closed=" true "` is ignored, `priority=" 1 "` aborts parsing with a NumberFormatException, and `use="prohibited "` is stored with its trailing space.

Valid linkbases should be read as their schema defines them, so that relationships are not wrongly treated as usable, prohibited or unparseable. Non-numeric priorities should still fail as they do today.

When an element with xlink:type "arc" starts, `startToken` walks the attributes. Every attribute outside the XLink namespace is matched by local name against the XBRL arc attributes. `priority` goes through `Integer.parseInt(atts.getValue(i))`, and only a null or blank value becomes 0. `order` goes through `Double.parseDouble`. `use`, `contextElement`, `weight` and `cyclesAllowed` are stored exactly as they arrive. `closed` and `usable` are copied into `tmpValue` and compared with `"true"` and `"false"` using `equalsIgnoreCase`; anything else leaves the current value. For `usable`, that is the default true set before the loop.

These attributes are declared in the XBRL schemas as schema types. `usable` and `closed` are xs:boolean, whose lexical space is "true", "false", "1" and "0". `priority` is xs:integer. `use`, `cyclesAllowed` and `contextElement` are enumerated tokens. All of these types collapse surrounding whitespace before the value is interpreted. A schema-valid document can therefore contain `usable="0"` or `priority=" 2 "`, and the current code misreads both.

The effects differ by attribute. For `usable="0"` the value falls through both comparisons, so the arc keeps usable = true. Relationships the author marked unusable, such as dimensional domain members, then look usable. For `priority=" 1 "` the blank check passes, because the trimmed text is not empty, but the untrimmed string then goes to `Integer.parseInt`. That throws NumberFormatException out of the SAX callback and stops the whole parse. For `use="prohibited "` the stored string has a trailing space, so any later comparison against "prohibited" probably fails and the prohibition is silently lost.

I want one small private reader for the boolean attributes, shared by `closed` and `usable`. It trims the value, accepts "true" or "1" as true and "false" or "0" as false, and returns null for anything else. Each caller only sets its field when the result is non-null, which keeps today's rule that unrecognised text leaves the current value. Returning a Boolean rather than a primitive is what makes that "no decision" case possible without a second call. I keep `equalsIgnoreCase` for the words. Schema booleans are strictly lowercase, but the resolver accepts "TRUE", and tightening that would be a separate and riskier decision.

An alternative is to use `Boolean.parseBoolean` on the trimmed text. That maps every unrecognised value, including "0" and typos, to false, which flips arcs to unusable on bad input. Inlining the extra comparisons twice would work too, but it duplicates the same schema rule in two branches. Once the two branches use the shared reader, `tmpValue` has no remaining use in `startToken`, so its declaration goes away rather than lingering as dead state.

For `priority` the fix is to hand the trimmed string to `Integer.parseInt` instead of re-reading the raw attribute. The blank-to-0 rule stays. A leading plus sign, which xs:integer allows, is already accepted by `Integer.parseInt`. Genuinely non-numeric text still throws NumberFormatException, as the comment says and as the task asks. `order` needs no change, because `Double.parseDouble` already ignores leading and trailing whitespace. I note that in the existing comment so nobody "fixes" it later.

For `use`, `contextElement`, `weight` and `cyclesAllowed` I store the trimmed value. `atts.getValue(i)` for a valid index never returns null, so calling `trim()` is safe there. I leave `targetRole`, `preferredLabel` and `id` as they are. They are URIs and identifiers rather than enumerations or numbers, and the task is about values whose meaning depends on their exact lexical form. Any unrecognised attribute still lands in `otherAttributeList` with its raw value, unchanged.

Some things stay as they are. The defaults of priority 0 and usable true set before the loop are untouched, and so is the namespace dispatch. Values that were already canonical, like "true", "false", "2" and "optional", produce exactly the same results as before. Only inputs that previously were ignored, threw, or kept stray whitespace behave differently. The comment above the closed branch currently says only "true" or "false" are accepted. I rewrite it to describe the new accepted forms while keeping the note that other text leaves the default.

To walk two examples through: an arc with `usable="0" closed=" 1 "` currently ends with usable true and closed at its initial value. With the new reader, usable becomes false and closed becomes true. An arc with `priority=" 3 " use=" prohibited"` currently aborts the parse at the priority attribute. Afterwards it yields priority 3 and use "prohibited". An arc with `priority="high"` throws NumberFormatException both before and after.

Tests should pin down several cases. `usable` set to "0", "1", "false" and " TRUE " should give false, true, false and true. `usable` set to "maybe" should leave the default true. `closed` with surrounding whitespace should be honoured. `priority=" 2 "` should parse to 2, and an absent or blank priority should give 0. `priority="x"` should still throw. `use` and `cyclesAllowed` with padding should be stored trimmed. A test should also check that an unknown attribute still lands in the other-attribute list with its value untouched.

@@ -92,13 +92,28 @@
 	}
 
 	/**
+	 * Reads an xs:boolean arc attribute. Surrounding whitespace is ignored and, besides "true" and
+	 * "false" in any case, the schema forms "1" and "0" are accepted. Any other text gives null so
+	 * that the caller keeps the value it already has.
+	 */
+	private Boolean parseSchemaBoolean(String value){
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		if("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed))
+			return Boolean.TRUE;
+		if("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
 	 * Elements without an xlink:type attribute are treated as content: they are serialised only
 	 * when inside a footnote.
 	 */
 	public void startToken(Token token, String uri, String localName,
 			String qName, Attributes atts)	throws SAXException {
 		String type = atts.getValue("http://www.w3.org/1999/xlink", "type");
-		String tmpValue = null;
 		if(type != null){
 			if(type.equals("extended")){
 				LinkbaseType lbType = null;
@@ -198,42 +213,42 @@
 					}else{
 						if(attrLocalName.equals("priority")){
 							String priority = atts.getValue(i);
-							// A blank priority or order becomes 0. Any other text is parsed as an
-							// int or a double, so a non-numeric value throws NumberFormatException
-							// out of this callback.
-							arc.setPriority((priority == null || "".equals(priority.trim()))?0:Integer.parseInt(atts.getValue(i)));
+							// A blank priority or order becomes 0. Any other text is parsed, after
+							// its surrounding whitespace is dropped, as an int or a double (which
+							// ignores such whitespace itself), so a non-numeric value throws
+							// NumberFormatException out of this callback.
+							arc.setPriority((priority == null || "".equals(priority.trim()))?0:Integer.parseInt(priority.trim()));
 						}else if(attrLocalName.equals("id"))
 							arc.setId(atts.getValue(i));
 						else if(attrLocalName.equals("order")){
 							String order = atts.getValue(i);
 							arc.setOrder((order == null || "".equals(order.trim()))?0:Double.parseDouble(atts.getValue(i)));
 						}else if(attrLocalName.equals("use"))
-							arc.setUse(atts.getValue(i));
+							// Enumerated and numeric values are stored without surrounding
+							// whitespace, which the schema collapses away.
+							arc.setUse(atts.getValue(i).trim());
 						else if(attrLocalName.equals("contextElement"))
-							arc.setContextElement(atts.getValue(i));
+							arc.setContextElement(atts.getValue(i).trim());
 						else if(attrLocalName.equals("weight"))
-							arc.setWeight(atts.getValue(i));
+							arc.setWeight(atts.getValue(i).trim());
 						else if(attrLocalName.equals("targetRole"))
 							arc.setTargetRole(atts.getValue(i));
 						else if(attrLocalName.equals("preferredLabel"))
 							arc.setPreferredLabel(atts.getValue(i));
 						else if(attrLocalName.equals("cyclesAllowed"))
-							arc.setCycleAllowed(atts.getValue(i));
+							arc.setCycleAllowed(atts.getValue(i).trim());
 						else if(attrLocalName.equals("closed")){
-							tmpValue = atts.getValue(i);
-							// closed and usable accept only a case-insensitive "true" or "false".
-							// Any other text leaves the current value, which for usable is the
-							// default true.
-							if("true".equalsIgnoreCase(tmpValue))
-								arc.setClosed(true);
-							else if("false".equalsIgnoreCase(tmpValue))
-								arc.setClosed(false);
+							// closed and usable accept the xs:boolean forms "true", "false", "1"
+							// and "0" (the words in any case), with surrounding whitespace
+							// ignored. Any other text leaves the current value, which for usable
+							// is the default true.
+							Boolean closed = parseSchemaBoolean(atts.getValue(i));
+							if(closed != null)
+								arc.setClosed(closed.booleanValue());
 						}else if(attrLocalName.equals("usable")){
-							tmpValue = atts.getValue(i);
-							if("true".equalsIgnoreCase(tmpValue))
-								arc.setUsable(true);
-							else if("false".equalsIgnoreCase(tmpValue))
-								arc.setUsable(false);
+							Boolean usable = parseSchemaBoolean(atts.getValue(i));
+							if(usable != null)
+								arc.setUsable(usable.booleanValue());
 						}else if(atts.getLocalName(i) != null && !"".equals(atts.getLocalName(i))){
 							if(otherAttributeList == null)
 								otherAttributeList = new ArrayList<OtherAttribute>(5);
